When a shop test fails inside one of the shared helpers, the failure rarely says why. A refused call ends in a cast error, a missing view in a bare null pointer, and the price check reports only a flag. The row helper also scrolls before it knows the row exists, so a list that is still filling can miss the scroll. These helpers should fail as ordinary test failures that name the list, view, row or result involved, and asking for a row should work while its list loads. Passing tests must get the same values as today.

These helpers sit under every shop test, so the quality of their failures decides how long a broken test takes to understand. Right now most of them lean on the language to fail for them. The `ok` helper casts the outcome with `as Results.Success` and then applies `!!`, so a refused call surfaces as a cast error that names classes and discards whatever the result had to say, and a success with a null value surfaces as a null pointer with no text of mine in it.

The view helpers have the same shape. `tap`, `label` and `icon` call `findViewById` and use the answer directly, so a wrong or absent id is a null pointer somewhere in the helper. `list` declares a non-null `RecyclerView` and hands back whatever the activity finds. None of these tells the reader which id was being looked for, although the helper has it in hand.

The row helper has a second problem, and that one concerns behaviour. It calls `scrollToPosition(i)` once and then waits for a holder at that position. If the list is still empty at that moment, the scroll asks for a row that does not exist, and a layout manager probably drops such a request once a layout has passed. When the data arrives later, a row near the top still gets bound, but a row below the fold may never be, and the wait then runs out for a reason that has nothing to do with the screen under test.

The remedy for that is order. I first wait until `count()` is greater than `i`, then scroll, then wait for the holder as before. A holder at adapter position `i` implies that the adapter has more than `i` items, so the first wait asks for nothing that the second did not already need. Scrolling again on every poll would also cure the lost request, but it would keep disturbing the list while it lays itself out, and it would still not tell a short list from a slow bind. Splitting the wait in two gives each of those its own message.

Take `row(7)` on a list that is empty at first and later holds twelve rows. Today the scroll goes out against a count of 0 and is not repeated. With the new order the helper sits on `count() > 7` until the rows are there, and only then scrolls. Take `row(7)` on a list that only ever gets three rows. Today the wait for the holder simply gives up. Afterwards the failure reads as the list's resource name followed by "has no row 7, only 3 rows", which points straight at the data.

To attach those words I need something around `waitUntil`, which this class inherits. I assume that it throws when it gives up, which still has to be checked, though the code after each wait already depends on the condition holding. A small private wrapper catches what it throws and raises an `AssertionError` with my text and the first failure as its cause, so the original message and stack survive. The text is passed as a function, because the row count has to be read at the moment of failure and not when the wait begins. I catch `Throwable` since I don't want to guess the type, and nothing is swallowed.

For `ok` I use a safe cast and throw with the result in the message. A refusal then prints as whatever that result's own string form is, which is useful if it carries fields and no worse than the class name otherwise. The null value gets a separate message, since a success without content is a different fault from a refusal. A successful call returns the same value as it does now, so `cart()` and `wishes()` are unaffected.

Ids should appear by their resource name, because a bare number means nothing to a reader. The lookup goes through the application's resources and falls back to the number if the name cannot be found. That fallback matters: a list without an id, or with one generated at run time, would otherwise raise a resource error in the middle of building the message and hide the real failure.

The strike-through check keeps both assertions exactly as strict as they are. With `discounted` 2 and `plain` 5, a failure of the first one today is an `assertTrue` with no message, and a failure of the second says that 0 was expected and some flag value was found. The two mean very different things: the first says the chosen product is a poor example, the second says that the row really leaks state. Their messages will say so, with the row numbers and the price text.

I keep every signature and every value on the passing path. The home test calls `row(0)` and `icon` inside a wait of its own, so these helpers already run nested, and that has to go on working. `tap` still returns what `performClick` returns; failing on false would be a new rule that some existing test might not meet. `icon` still reads the drawable as before, so only the missing view gets a message.

A test of these helpers should pin down three things: that `row` succeeds when the adapter is filled only after the call has begun waiting, that a position past the end fails with the row count in the message, and that a result other than `Success` appears in the text of the failure. The comments about the cast and about scrolling first stop being true, so they change along with the code.

@@ -2,8 +2,9 @@
  * Gathers helpers shared by the shop tests. It sets up visitor and member accounts, calls domain
  * use cases and blocks for their result, and reads the cart and wishes on the server. It also
  * waits for and reads RecyclerView rows, icons and the snackbar, and takes started intents without
- * launching them. Row helpers scroll first and then wait for the holder, so callers get views that
- * are bound.
+ * launching them. Row helpers wait for the row to exist, scroll, and then wait for the holder, so
+ * callers get views that are bound. A helper that cannot deliver fails with an AssertionError that
+ * says what it was after and, where it can, what was there instead.
  */
 package com.fenraria.royalcats.shop
 
@@ -37,10 +38,14 @@
 
     /**
      * Runs the call on a new use-case instance and blocks until it finishes. Any result other than
-     * Success fails the cast, and a null value fails the non-null check.
+     * Success fails with that result in the message, and a Success without a value fails too.
      */
-    fun <T> ok(call: suspend ProductsUseCaseImpl.() -> Results<T>): T =
-        runBlocking { (ProductsUseCaseImpl().call() as Results.Success).value!! }
+    fun <T> ok(call: suspend ProductsUseCaseImpl.() -> Results<T>): T = runBlocking {
+        val result = ProductsUseCaseImpl().call()
+        val success = result as? Results.Success
+            ?: throw AssertionError("Expected a success from the shop, got $result")
+        success.value ?: throw AssertionError("The shop's success holds no value: $success")
+    }
 
     /**
      * Cart lines become product-detail-id to count pairs, in the order the server returns them.
@@ -52,15 +57,22 @@
      * Runs every task queued on the main looper, so posted UI work is done before the next check.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    fun Activity.list(id: Int): RecyclerView = findViewById(id)
+    fun Activity.list(id: Int): RecyclerView = findViewById<RecyclerView>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no list ${idName(id)}")
     fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    /** Scrolls row [i] into view and returns it as now bound. */
+    /**
+     * Waits until the list has a row [i], scrolls it into view and returns it as now bound. The
+     * list may still be loading, and a scroll to a row that is not there yet can be lost.
+     */
     fun RecyclerView.row(i: Int): View {
+        awaitOr({ "${idName(id)} has no row $i, only ${count()} rows" }) { count() > i }
         scrollToPosition(i)
         // scrollToPosition only asks for a layout, so the wait lasts until a holder is bound at
         // that position.
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        awaitOr({ "${idName(id)} never bound row $i of its ${count()} rows" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -77,20 +89,27 @@
         // The holder is created outside the list's layout, so both binds below go to the same
         // views, where a flag left by the first bind would show.
         val holder = rows.createViewHolder(this, rows.getItemViewType(discounted))
-        val grey = holder.itemView.findViewById<TextView>(R.id.tvPriceGrey)
+        val grey = holder.itemView.part<TextView>(R.id.tvPriceGrey)
         rows.bindViewHolder(holder, discounted)
-        assertTrue(grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(
+            "Row $discounted does not strike \"${grey.text}\" through, so rebinding it proves nothing",
+            grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        )
         rows.bindViewHolder(holder, plain)
-        assertEquals(0, grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(
+            "Row $plain strikes \"${grey.text}\" through after row $discounted used the same views",
+            0,
+            grey.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG
+        )
     }
 
-    fun View.tap(id: Int) = findViewById<View>(id).performClick()
-    fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.tap(id: Int) = part<View>(id).performClick()
+    fun View.label(id: Int) = part<TextView>(id).text.toString()
     /**
      * Robolectric's shadow of the drawable reports the resource id it was created from, so icons
      * compare against R.drawable values.
      */
-    fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+    fun View.icon(id: Int) = shadowOf(part<ImageView>(id).drawable).createdFromResId
     fun Activity.snackbar(): TextView? = window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
 
     /** The next intent the app started, left unstarted. */
@@ -98,7 +117,27 @@
         var intent: Intent? = null
         // Each call takes the next intent off Robolectric's queue, so consecutive calls return
         // consecutive started intents.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        awaitOr({ "The app started no further activity" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
+
+    /** The view [id] inside this one; a missing view fails by name. */
+    private fun <T : View> View.part(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("${javaClass.simpleName} holds no view ${idName(id)}")
+
+    /** Waits as waitUntil does; when that fails, [problem] is read then and leads the failure. */
+    private fun awaitOr(problem: () -> String, check: () -> Boolean) {
+        try {
+            waitUntil { check() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** The resource name of [id], or its number when it has none, as with generated ids. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("id $id")
 }
